Callers can open the store detail screen with an id, a service name and a service type, but they cannot hand over anything else they already know. The description, both prices and the note therefore have nothing to show until the detail request answers, even when the launching screen has those texts ready.

Let a caller optionally supply them at launch, so the screen shows them straight away and loaded detail can still replace them. Launches that supply none must behave as today, and texts from an earlier intent must never carry over to a newer one.

The launch contract is small at present. The keys declared at the top of the class are the service id, name and type plus the lowercase entid, and the builder's last setter writes serviceId. Nothing in that set concerns the description, the note or either price, although the class binds text views for all of them.

The gap shows up in the order of events. onViewChanged assigns the views, wires the buttons and ends with loadData, which sends the detail request. Between that call and the answer, the description, price and note views can only hold whatever the layout gave them. A screen that opens this one from a list probably has most of those texts in memory already, so the blank interval is avoidable.

The need is therefore a second, optional group of launch values that are purely for display. I want them to travel the same way as the existing ones: string extras in the intent, written by chained builder setters and read where the other extras are read. A static holder or a direct call on the activity would not survive recreation after process death, and it would be a second channel beside one that already works.

The moment of display matters more than the transport. The texts have to go into the views after they are assigned and before loadData runs. If I wrote them after loadData, anything it puts into those views synchronously, for instance from a cached answer, would be overwritten by older text. Writing them first means loaded detail always has the last word.

I leave the title out of the group. loadData writes titleView at once, so a preview title would be replaced immediately and would only confuse callers about which value counts. Four texts remain: description, price, order price and note. They map onto descView, priceView, orderPriceView and noteView.

The reading rule needs a deliberate difference. Today readExtras only overwrites a field when its key is present, and setIntent relies on that, so fields missing from a new intent keep their earlier values. That is tolerable for identifiers, but it would be wrong for preview texts. A price belongs to one service, and carrying it over to another service is worse than showing nothing.

So the preview fields are cleared on every read and then filled from the bundle if there is one. A missing key yields null from getString, and a null bundle leaves all four null. The rule for the four existing extras stays exactly as it is, including the case where no serviceId leaves the field at 0 and loadData closes the screen. The comments in readExtras and setIntent have to state both rules, because the present wording would otherwise be false for the new fields.

Take a launch with serviceId 5 and a raw string extra previewPrice of "12.50". Under the present code that extra is ignored, and priceView keeps its layout text when loadData starts. Under the new code previewPrice holds "12.50", priceView shows "12.50" before loadData is called, and the description, order price and note views are untouched because their fields are null.

Now suppose the same activity receives a second intent through setIntent carrying only serviceId 9. The id becomes 9 in both versions, and serviceType keeps whatever it had before. In the new version previewPrice goes back to null, so if the content view is set again, "12.50" is not written next to service 9. Without the clearing step it would be.

Null and empty need separate meanings. Null means the caller said nothing, so the view is left alone, and passing null to a setter amounts to the same thing. An empty string is written as it stands, because a caller may know that a service has no note and want the placeholder gone. Treating both as absent would take that choice away. A view can also be missing from the layout, in which case its field is null, so the small display helper checks the view as well as the text.

Setting the content view again runs onViewChanged again, which already sends the detail request again. The preview texts are then written into the fresh views too, which is consistent: the new views start from the same state as the first ones and the repeated request fills them in. I do not make setIntent repaint anything, since it only re-reads values today and does not reload, and mixing new preview text with old loaded detail would be misleading.

The texts are plain strings in the form they should appear. I considered numeric prices, but then this class would have to choose a currency format, and that choice probably already lives with the code that handles the loaded detail. The cost is that callers must format prices themselves, which they probably do for their own rows. One consequence to accept is that if the request fails, the preview may stay on screen. StoreBookBtn1ClickListener holds a StoreBook_ target, so it still has to be checked that the button acts on loaded detail and not on the text of a view.

Compatibility is straightforward. The existing keys, setters and their values stay, the new setters are additions to the builder, and the two click listeners only need the StoreBook_ type. An intent with none of the new keys leaves all four fields null, so no view is touched before loadData. The new keys share the prefix preview, which makes a clash with an existing extra unlikely.

Tests should pin down the order and the clearing. One launches with all four texts and asserts that each lands in its own view, with the two prices not swapped, before any detail arrives. Another launches with none and asserts that the layout text survives. A third calls setIntent without preview texts, sets the content again and asserts that no earlier text appears, while a missing serviceType still keeps its former value. A last one passes an empty note and asserts that the note view is emptied.

@@ -3,9 +3,12 @@
  * launch intents carrying those extras. onCreate installs its own notifier, registers this
  * activity and reads the extras before super.onCreate. It then restores the old notifier and sets
  * the layout, whose setContentView override fires onViewChanged. onViewChanged assigns the five
- * text views by id, wires the back and btn1 buttons, and finally calls loadData, so the extras and
- * views are both ready when loadData runs. The IntentBuilder setters write the same keys that
- * readExtras reads.
+ * text views by id, wires the back and btn1 buttons, shows any preview texts, and finally calls
+ * loadData, so the extras and views are both ready when loadData runs. The IntentBuilder setters
+ * write the same keys that readExtras reads.
+ *
+ * Preview texts are optional extras for the description, the two prices and the note. They let the
+ * launching screen fill those views before the detail request answers.
  */
 package com.teldatro.app.ui;
 
@@ -36,7 +39,23 @@
   public static final String EXTRA_SERVICE_NAME = "serviceName";
   public static final String EXTRA_SERVICE_TYPE = "serviceType";
   public static final String EXTRA_SERVICE_ID = "serviceId";
+
+  /**
+   * Optional intent keys for texts shown until the detail is loaded. The values are strings in the
+   * form they should appear on screen, so prices are already formatted by the caller.
+   */
+  public static final String EXTRA_PREVIEW_DESC = "previewDesc";
+  public static final String EXTRA_PREVIEW_PRICE = "previewPrice";
+  public static final String EXTRA_PREVIEW_ORDER_PRICE = "previewOrderPrice";
+  public static final String EXTRA_PREVIEW_NOTE = "previewNote";
+
   private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
+
+  // Preview texts of the current intent. Null means the caller gave none.
+  private String previewDesc;
+  private String previewPrice;
+  private String previewOrderPrice;
+  private String previewNote;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -121,16 +140,59 @@
       localView2.setOnClickListener(new StoreBookBtn1ClickListener(this));
     }
 
+    // Preview texts go in before loadData, so whatever loadData writes replaces them.
+    showPreview();
+
     // loadData runs each time a content view is set, so setting the content again sends the detail
     // request again.
     loadData();
   }
 
+  private void showPreview()
+  {
+    // The title has no preview text, because loadData writes titleView at once.
+    showPreviewText(this.descView, this.previewDesc);
+    showPreviewText(this.priceView, this.previewPrice);
+    showPreviewText(this.orderPriceView, this.previewOrderPrice);
+    showPreviewText(this.noteView, this.previewNote);
+  }
+
+  private void showPreviewText(TextView view, String text)
+  {
+    // A null text leaves the layout's own text in place. An empty text is written as given, so a
+    // caller can blank a view on purpose.
+    if ((view != null) && (text != null))
+    {
+      view.setText(text);
+    }
+  }
+
+  private void readPreview(Bundle extras_)
+  {
+    // Preview texts belong to one intent only, so they are cleared first. Otherwise the price of an
+    // earlier service could be shown for a later one.
+    this.previewDesc = null;
+    this.previewPrice = null;
+    this.previewOrderPrice = null;
+    this.previewNote = null;
+
+    if (extras_ != null)
+    {
+      // getString gives null for a missing key.
+      this.previewDesc = extras_.getString(EXTRA_PREVIEW_DESC);
+      this.previewPrice = extras_.getString(EXTRA_PREVIEW_PRICE);
+      this.previewOrderPrice = extras_.getString(EXTRA_PREVIEW_ORDER_PRICE);
+      this.previewNote = extras_.getString(EXTRA_PREVIEW_NOTE);
+    }
+  }
+
   private void readExtras()
   {
-    // Only keys present in the bundle overwrite fields. A missing key or a null bundle keeps the
-    // defaults; for example, with no serviceId the field stays 0 and loadData closes the screen.
+    // For the four launch extras, only keys present in the bundle overwrite fields. A missing key
+    // or a null bundle keeps the defaults; for example, with no serviceId the field stays 0 and
+    // loadData closes the screen. Preview texts are reset on every read instead.
     Bundle extras_ = getIntent().getExtras();
+    readPreview(extras_);
 
     if (extras_ != null)
     {
@@ -162,8 +224,9 @@
   public void setIntent(Intent intent)
   {
     super.setIntent(intent);
-    // Replacing the intent re-reads its extras. Fields whose keys the new intent lacks keep their
-    // earlier values rather than being reset.
+    // Replacing the intent re-reads its extras. Launch fields whose keys the new intent lacks keep
+    // their earlier values rather than being reset, while preview texts it lacks are cleared. The
+    // views themselves are not touched here.
     readExtras();
   }
 
@@ -214,5 +277,37 @@
     {
       return (IntentBuilder)super.extra("serviceId", serviceId);
     }
+
+    /**
+     * Description to show until the detail is loaded. Null shows nothing in advance.
+     */
+    public IntentBuilder setPreviewDesc(String previewDesc)
+    {
+      return (IntentBuilder)super.extra(EXTRA_PREVIEW_DESC, previewDesc);
+    }
+
+    /**
+     * Formatted price to show until the detail is loaded. Null shows nothing in advance.
+     */
+    public IntentBuilder setPreviewPrice(String previewPrice)
+    {
+      return (IntentBuilder)super.extra(EXTRA_PREVIEW_PRICE, previewPrice);
+    }
+
+    /**
+     * Formatted order price to show until the detail is loaded. Null shows nothing in advance.
+     */
+    public IntentBuilder setPreviewOrderPrice(String previewOrderPrice)
+    {
+      return (IntentBuilder)super.extra(EXTRA_PREVIEW_ORDER_PRICE, previewOrderPrice);
+    }
+
+    /**
+     * Note to show until the detail is loaded. Null shows nothing in advance.
+     */
+    public IntentBuilder setPreviewNote(String previewNote)
+    {
+      return (IntentBuilder)super.extra(EXTRA_PREVIEW_NOTE, previewNote);
+    }
   }
 }
